Pinning and unpinning a document can be reported as successful when the server's answer says nothing of the kind. If the response has no body, is not valid JSON, or is JSON without a usable code, the parser leaves or reads a zero code, and the callback is told the operation worked. The user then sees a pin that may not exist. Such responses should reach the failure callback for both operations, with code -1 and a throwable that explains what was wrong. Responses with a real code should behave exactly as they do today.

The outcome of a pin request hangs on a single number. Both addPin and removePin subscribe to the puller and test result.code: 0 leads to onSuccess, and anything else leads to onFailure with that code and a null throwable. That is fine as long as the number really came from the server. The trouble is in PinParser, which can hand back a zero that nobody sent.

There are three ways this happens. With a null string, parse skips the whole block and returns the fresh result. With a string that is not JSON, the JSONException is printed and the same fresh result goes back. In both cases the code is whatever a new NetService.Result starts with, which is probably 0 since nothing here sets it. In the third case the body parses but has no code field, and optInt quietly supplies 0. The existing comment even says that such a body is reported as success.

Take the body {"msg":"busy"}. Today optInt("code") gives 0, the subscriber sees result.code == 0, and onSuccess runs although the server never confirmed anything. With getInt in its place, a JSONException is thrown for the missing field, the code becomes -1, and the callback gets onFailure(-1, exception). An HTML error page from a proxy takes the other route: now the exception is only printed and the untouched result most likely counts as success, whereas afterwards it too ends in onFailure with -1 and the parse exception.

By contrast, {"code":4} must not move at all. It gives onFailure(4, null) today, and it still does, because getInt and optInt read a present number the same way. {"code":0} still gives onSuccess. A code sent as the string "0" is also converted by both methods, so a server that quotes its numbers is not suddenly treated as broken. A code that is JSON null or a word, which optInt turns into 0, does become a failure, and that is the intent.

For the failure code I reuse -1, because the error branch of both subscriptions already reports -1 together with a throwable when the request stream fails. From the caller's side an unreadable answer is the same kind of event: no server code is available, and the throwable says why. A new number would force callers to learn another case for no gain. I give the value a name, CODE_UNAVAILABLE, so that the stream errors and the parser cannot drift apart.

Setting the code to -1 alone would already stop the false success, but the callback would then receive -1 with a null throwable, which looks just like a server rejection with that number. The cause is already in hand in the catch block, so it should travel along. The question is how to get it from the parser to the subscriber.

The obvious option is to throw from parse and let the stream carry the error. I do not want to rely on that: the parse method here declares no checked exception, and whether the puller turns an unchecked one into a stream error still has to be checked. Subclassing NetService.Result to hold the cause is possible too, but it leans on the shape of a shared type. Each request already creates its own PinParser, so the simplest safe place is a field on that parser, which the subscriber reads once the result arrives.

That field needs a little care. Parsing probably happens on a worker thread while the subscriber may run elsewhere, so I make it volatile. A puller might also call parse again on the same instance, for example after a retry, so a good parse sets the field back to null. Otherwise a later rejection from the server could carry an old parse error. Since the executor makes a fresh parser per call, two requests never share the field.

The success and failure decision is written out twice, once per operation. Giving both copies the extra argument would work, but it keeps the pair that has to stay in step. I move the decision into one private method, deliverResult, which takes the code, the parse error and the callback. It keeps the null check, so a request without a callback is still sent and its result dropped. It needs no special branch for unreadable bodies: their code is -1, so they fall into the ordinary failure path, and for a real server code the parse error is null, exactly as the argument is now.

Callers need no source change. The list data service creates an executor for each call and passes an anonymous OnRequestCallback to addPin and removePin, and that interface keeps its two methods with the same signatures. What such a callback does notice is that onFailure can run where onSuccess ran before. I also write the meaning of the two arguments on onFailure itself, because the rule that -1 comes with a throwable is otherwise only implied by the code. The stack trace is still printed for a bad body, which remains the only sign of it when there is no callback; a null body now prints one as well.

One assumption deserves a check before this ships: the pin endpoints should always include a code, also on success. If one of them answered a successful request with a body lacking it, that answer would now be reported as a failure. Since the code is the only thing the parser reads, and 0 is explicitly tested as success, I think it is safe to expect it.

Tests should feed parse a null string, a non-JSON string, a JSON object without a code and one with a null code, and expect -1 plus a non-null throwable at the callback for both operations. Next to those, codes 0, "0" and 4 should give success, success and onFailure(4, null). One more case should parse a bad body and then a good one with the same parser, to show that the earlier error does not linger. A null callback should pass through every one of these without an exception.

@@ -2,8 +2,9 @@
  * Sends pin and unpin requests for a document through the network service and reports the outcome
  * to an optional callback. Both operations build the same request with the document token and
  * type, and differ only in path. The response is parsed into a result that keeps only the JSON
- * code. A code of 0 counts as success. Any other code goes to onFailure with a null throwable, and
- * an error in the request stream arrives as code -1 with its throwable.
+ * code. A code of 0 counts as success. Any other code goes to onFailure with a null throwable. An
+ * error in the request stream arrives as code -1 with its throwable, and so does a response that
+ * carries no readable code, with the parse error as the throwable.
  */
 package com.bytedance.ee.bear.list.pingview;
 
@@ -23,6 +24,9 @@
 
 public class PinExecutor {
 
+    // Reported when there is no server code to pass on; the throwable then says why.
+    private static final int CODE_UNAVAILABLE = -1;
+
     private NetService netService;
 
     public PinExecutor(NetService netService) {
@@ -32,21 +36,27 @@
     @SuppressLint("CheckResult")
     public void addPin(String uuid, String type, final OnRequestCallback callback) {
         NetService.Request request = buildPinRequest("/api/explorer/pin/add/", uuid, type);
-        netService.createPuller(new PinParser()).pull(request)
+        final PinParser parser = new PinParser();
+        netService.createPuller(parser).pull(request)
                 .subscribe(result -> {
-                    // The callback may be null; the request is still sent and its result dropped.
-                    if (callback != null) {
-                        if (result.code == 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(result.code, null);
-                        }
-                    }
+                    deliverResult(result.code, parser.parseError, callback);
                 }, (throwable) -> {
                     if (callback != null) {
-                        callback.onFailure(-1, throwable);
+                        callback.onFailure(CODE_UNAVAILABLE, throwable);
                     }
                 });
+    }
+
+    // parseError is null whenever the code came from the server.
+    private void deliverResult(int code, Throwable parseError, OnRequestCallback callback) {
+        // The callback may be null; the request is still sent and its result dropped.
+        if (callback != null) {
+            if (code == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, parseError);
+            }
+        }
     }
 
     @NonNull
@@ -63,23 +73,21 @@
     @SuppressLint("CheckResult")
     public void removePin(String uuid, String type, final OnRequestCallback callback) {
         NetService.Request request = buildPinRequest("/api/explorer/pin/remove/", uuid, type);
-        netService.createPuller(new PinParser()).pull(request)
+        final PinParser parser = new PinParser();
+        netService.createPuller(parser).pull(request)
                 .subscribe(result -> {
-                    if (callback != null) {
-                        if (result.code == 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(result.code, null);
-                        }
-                    }
+                    deliverResult(result.code, parser.parseError, callback);
                 }, (throwable) -> {
                     if (callback != null) {
-                        callback.onFailure(-1, throwable);
+                        callback.onFailure(CODE_UNAVAILABLE, throwable);
                     }
                 });
     }
 
     class PinParser implements NetService.Parser<NetService.Result> {
+
+        // Why the last response gave no code, or null when it gave one.
+        private volatile JSONException parseError;
 
         private PinParser() {
         }
@@ -88,26 +96,35 @@
         public NetService.Result parse(String s) {
             NetService.Result result = new NetService.Result();
 
-            // optInt gives 0 when the code field is absent, so a JSON body without a code is
-            // reported as success.
-            if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    result.code = jsonObject.optInt("code");
-
-                } catch (JSONException e) {
-                    // A parse error is only printed, and the result is still returned.
-                    e.printStackTrace();
-                }
+            try {
+                result.code = readCode(s);
+                parseError = null;
+            } catch (JSONException e) {
+                // The result is still returned, but with a code that cannot pass for success.
+                result.code = CODE_UNAVAILABLE;
+                parseError = e;
+                e.printStackTrace();
             }
 
             return result;
+        }
+
+        // getInt throws when the code is absent or not a number, where optInt would give 0.
+        private int readCode(String s) throws JSONException {
+            if (s == null) {
+                throw new JSONException("Pin response has no body");
+            }
+            return new JSONObject(s).getInt("code");
         }
     }
 
     public interface OnRequestCallback {
         void onSuccess();
 
+        /**
+         * A code sent by the server comes with a null throwable. If the request failed or the
+         * response had no readable code, code is -1 and throwable is the cause.
+         */
         void onFailure(int code, Throwable throwable);
     }
 
